A keystore path that exists but cannot be opened, such as a directory or a file the process may not read, is treated today as if no keystore were there. The failure is only logged and setup carries on without a key, so the real cause shows up much later, if at all. Both ways of supplying material, explicit paths and a Configurator, should report this case as an SSLIntializtionException with the existing keystore I/O code 2. A keystore file that really is missing must still be logged and skipped as now.

Both routes load the keystore by constructing a KeyMaterial and treat FileNotFoundException separately from other I/O errors. That catch passes the exception to logger.info and falls through, so keyMaterial stays null. An ordinary IOException becomes an SSLIntializtionException with code 2. The intent is stated in the comment beside the static route: a missing file is merely logged, while other I/O errors map to code 2.

The flaw is in what FileNotFoundException means. The standard library throws it when a file is absent, but also when the path names a directory or when the file exists and cannot be opened, for instance for lack of read permission. KeyMaterial probably opens the path with a plain file stream, so all of these arrive as the same type. The catch then takes an I/O failure on a real keystore for an absent one, and the caller gets no code for it.

Take a keyStore of "/opt/app/keys", where that path is a directory. Under the present lines the open fails with FileNotFoundException, the exception is logged at info level with an empty message, and loading ends quietly with a null keyMaterial. Under the new lines the path is found to exist, so the caller receives an SSLIntializtionException with code 2, carrying the original message and the original exception as its cause. With "/opt/app/none.p12", which does not exist, both versions log the exception and go on.

The simplest idea would be to drop the FileNotFoundException catch and let IOException take everything. That would turn a missing keystore into a hard failure, and the file header describes continuing without it as the normal behaviour, so existing setups that have no keystore would break. Reading the exception text for words like "Is a directory" is no better, because that text depends on the platform and the locale. Asking the file system whether the path exists, once opening has already failed, separates the two cases directly. It also leaves the successful path exactly as it is, with no extra check before loading.

The decision has to be the same in the static createSSLContext and in init, so I put it in one private static helper that either throws or logs, and both catches call it. It is static because the first caller is static. Both methods already declare SSLIntializtionException, so no signature changes. An exception thrown inside a catch block is not picked up by the sibling catches of the same try, so code 2 reaches the caller without being mapped again. The order of the catches stays too, since FileNotFoundException must still come before its superclass.

A few edges matter. An empty path does not exist as a File, so it keeps being logged if it ever reaches the helper. A null path would make the File constructor throw, so the helper tests for it first and a null falls into the logging branch. If the parent directory cannot be searched, exists() returns false and the case is still logged as missing; that is the most this check can tell. A file that appears between the failed open and the check would be reported with code 2, which is harmless, as a second attempt would then succeed.

I keep this to the keystore. The header groups trust-certificate and CRL files under the same log-and-continue rule, but the code for general I/O trouble, 2, belongs to the keystore alone, and giving the other two a new outcome would be a separate decision. The header does need new wording, because it says a keystore problem of this type is only logged, and the comment in the static route should say which case is logged and which one fails.

Tests should pin both routes. Passing a temporary directory as the keystore is the most portable trigger, since permission bits behave differently across systems and for privileged users. Each route should then throw with code 2 and a FileNotFoundException as cause. A second pair should pass a path that does not exist and check that loading the keystore raises nothing, so that the tolerant behaviour cannot be lost by accident.

@@ -4,7 +4,8 @@
  * Material comes either from explicit paths and passwords through the static createSSLContext, or
  * from a Configurator through init followed by createSocketFactory. In both routes a missing
  * keystore, trust-certificate or CRL file is only logged, so construction continues with whatever
- * was found. Codes used here: 1 keystore load, 2 other keystore I/O, 4 trust certificate, 7 and 8
+ * was found. A keystore path that exists but cannot be opened is not missing and fails with code 2.
+ * Codes used here: 1 keystore load, 2 other keystore I/O, 4 trust certificate, 7 and 8
  * CRL, 9 key management, 10 unrecoverable key, 11 trust store, 12 protocol.
  */
 package com.huawei.nce.hfs.client.ssl;
@@ -14,6 +15,7 @@
 import com.huawei.nce.hfs.client.ssl.exception.SSLIntializtionException;
 import com.huawei.nce.hfs.client.ssl.exception.TrustStoreException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -83,11 +85,11 @@
         try {
             // The FileNotFoundException catch has to precede the IOException one, its superclass,
             // or it would be unreachable and not compile; a missing file is merely logged while
-            // other I/O errors map to code 2.
+            // other I/O errors, including a file that exists but cannot be opened, map to code 2.
             keyMaterial = new KeyMaterial(keyStore, storePassword, keyPassword,
                     keyStoreType);
         } catch (FileNotFoundException e) {
-            logger.info("", e);
+            handleUnopenedKeyStore(keyStore, e);
         } catch (KeyStoreException e) {
             throw new SSLIntializtionException(e.getMessage(), 1, e);
         } catch (NoSuchAlgorithmException e) {
@@ -146,6 +148,26 @@
         } catch (TrustStoreException e) {
             throw new SSLIntializtionException(e.getMessage(), 11, e);
         }
+    }
+
+    /**
+     * Decides what a FileNotFoundException from loading the keystore means. The exception is also
+     * thrown for a path that exists but is a directory or may not be read, and only a path that
+     * does not exist counts as a missing keystore.
+     * 
+     * @param keyStore
+     *            path that could not be opened
+     * @param e
+     *            the failure raised while opening it
+     * @throws SSLIntializtionException
+     *             with code 2 if the path exists; otherwise the failure is only logged
+     */
+    private static void handleUnopenedKeyStore(String keyStore,
+            FileNotFoundException e) throws SSLIntializtionException {
+        if (null != keyStore && new File(keyStore).exists()) {
+            throw new SSLIntializtionException(e.getMessage(), 2, e);
+        }
+        logger.info("", e);
     }
 
     public SSLContext createSSLContext() throws NoSuchProtocolVersionException,
@@ -235,7 +257,8 @@
             } catch (CertificateException e) {
                 throw new SSLIntializtionException(e.getMessage(), 1, e);
             } catch (FileNotFoundException e) {
-                logger.info("", e);
+                // Logged if the file is missing, code 2 if it exists but cannot be opened.
+                handleUnopenedKeyStore(keyStore, e);
             } catch (IOException e) {
                 throw new SSLIntializtionException(e.getMessage(), 2, e);
             }
